The pay screen tests never cover a rider whose balance is enough but who still pays online. Please cover that choice, so that a regression that takes the balance anyway, or sends the wrong amount to the payment page, is caught.

The header comment describes two cases: a price of 5, where the screen shows $3.00, and a price of 20, where 18.0 is charged. The online path is checked only for the second one, which ends with a payment of 18.0 and an order at status 2. Nothing exercises the online path at price 5, so the tests would not notice a screen that ignores the rider's choice whenever the balance is sufficient.

I want a separate test for this instead of more steps in the price 20 test. That test depends on `payments.values.single()`, and a second purchase there would break that check and mix two starting situations. A fresh screen from `payScreen("5")` keeps a single order and a single payment. The test unchecks `mRb4`, confirms that it is unchecked, chooses `mRb43` and pays. Unchecking comes first because I do not want to assume that choosing `mRb43` clears the balance box by itself.

With price "20", the present assertions give a payment amount of 18.0. With price "5", the new test expects `PayWebActivity`, a single payment of 3.0, a user balance of 5.0 and an order at status 2. The two amounts fail for different mistakes: a balance of 2.0 would mean that the 3.0 was taken from the account, and a payment amount other than 3.0 would mean that the online charge was miscalculated. Status 2 shows that opening the payment page does not count as paying.

The header comment says "Both tests", which stops being true with a third test, so its wording has to change and mention the 3.0 charged online. The 5.0 relies on the account that the tests sign in with. I also assume that `mRb43` reacts to a click when the balance is sufficient; it probably does, but a run of the new test still has to confirm it.

@@ -3,8 +3,8 @@
  * straight on the backend and copies the reply's order_sn, final_price and money_enough into the
  * extras the screen reads. The tests check the amount shown and the balance choice, then follow
  * each method to where it leads. They read the single order and the backend's balance or payment
- * record. Both tests expect the charge to be 2 below the sent price: 5 shows $3.00, and 20 charges
- * 18.0.
+ * record. All tests expect the charge to be 2 below the sent price: 5 shows $3.00 or charges 3.0
+ * online, and 20 charges 18.0.
  */
 package com.selvolio.pinpin.ui.activity.pay
 
@@ -110,4 +110,20 @@
         assertEquals(18.0, payment.amount, 0.001)
         assertEquals(2, order.status)
     }
+
+    /** With the balance unchecked, the whole 3.0 goes online and the 5.0 that would cover it stays. */
+    @Test
+    fun coveringBalanceIsKeptWhenAnOnlineMethodIsChosen() {
+        val pay = payScreen("5")
+        val balance = pay.findViewById<CheckBox>(R.id.mRb4)
+        balance.performClick()
+        assertFalse(balance.isChecked)
+        pay.findViewById<View>(R.id.mRb43).performClick()
+        pay.findViewById<View>(R.id.mBtTuiChu).performClick()
+        await { shadowOf(pay).peekNextStartedActivity() != null }
+        assertEquals(PayWebActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        assertEquals(3.0, server.backend.payments.values.single().amount, 0.001)
+        assertEquals(5.0, server.backend.users.single().money, 0.001)
+        assertEquals(2, order.status)
+    }
 }
